On the profile page, tapping the dish sweeps the pointer up to the user's score. The score number under it already shows the final value before the pointer starts moving, so the two do not move together. The number should count up from 0 in step with the pointer and always finish on the real score.

Tapping again during a sweep starts a second rotation on the same pointer, and the two fight over it. A new tap should restart cleanly. Leaving the page mid-sweep should leave pointer and number on their final values.

Today `rotateAnimation` builds one `ObjectAnimator` on `ivPoint` for `View.ROTATION`. It runs from 0 to `degree`, where `degree` is `shownScore * 228 / 1000` truncated. It uses a `DecelerateInterpolator` and 2000 ms, and then starts. `tvScore` is not touched during the sweep. It was set once, in the score callback, to `"" + shownScore`. So the number shows the full result for the whole two seconds while the pointer is still moving towards it. The dial suggests a gauge filling up, but the number next to it spoils that.

The method also keeps no handle on the animator it starts. Each tap creates a fresh `ObjectAnimator` from 0 while any earlier one is still running. Two animators then write `ROTATION` on the same view in the same frames, and the pointer flickers between two positions until the older one finishes. Nothing stops a sweep when the page goes away either, so it keeps running on a view nobody is looking at.

What I want is one sweep object that drives both the pointer and the number. An `AnimatorSet` from `android.animation`, the same package `ObjectAnimator` already comes from, fits well. It holds the existing rotation and a `ValueAnimator.ofInt(0, shownScore)` whose update listener writes `"" + animation.getAnimatedValue()` into `tvScore`. `playTogether` starts them on the same frame. Setting the interpolator and the 2000 ms duration on the set passes both down to each child. So the number and the angle follow exactly the same decelerating curve and cannot drift apart.

I considered another approach: derive the number from the pointer's rotation inside an update listener on the `ObjectAnimator`. That would mean inverting the `* 228 / 1000` mapping. Because of the integer truncation in `degree`, the last value could come out wrong, for example 500 instead of 501. Counting the integer score directly avoids that. `IntEvaluator` truncates too, but its end value is exactly `shownScore`.

A worked example: the server returns score 400, so `shownScore` is 500 and `degree` is 114. Under the present lines, one second into the sweep the pointer sits at 114 × 0.75 = 85.5°, since the default decelerate curve gives 1 − (1 − 0.5)² = 0.75 at half time. The text still reads 500. Under the new lines, the pointer is at the same 85.5° and the text reads 375. At the end the pointer rests at 114° and the text reads 500, as it does now.

To end cleanly no matter how a sweep stops, I attach an `AnimatorListenerAdapter` to the set. Its `onAnimationEnd` writes `"" + shownScore` into `tvScore`. `onAnimationEnd` fires after a normal finish, after `cancel()` and after `end()`. So in every case the text lands back on the real score and never stays on an in-between value like 375. It reads the field at that moment rather than a captured copy, so it always shows the current loaded score.

For the re-tap problem I keep the running set in a new private field. At the start of a new sweep, if that field holds a set that `isRunning()`, I cancel it before building the next one. Cancelling leaves the pointer wherever it was, but the new rotation starts explicitly from 0, as the existing code already does with `ofFloat(..., 0, degree)`. The first update of the new count-up writes 0 over the 500 the old listener just restored. So a second tap replays the full sweep from 0, which matches what the method's comment already promises, and now only one animator owns the pointer.

When the page stops, I call `end()` rather than `cancel()` on a running sweep. `end()` jumps both children to their final values, so the pointer is left at 114° and the number at 500 in the example. `cancel()` would leave the pointer frozen halfway while the listener restored the full number, which looks broken when the user comes back. I add an `onStop` override that calls `super.onStop()` first. `initView` calls `onStart` by hand, but nothing calls `onStop` that way, so the override only runs on the real lifecycle call.

The existing guards stay as they are and still cover the new code. `ivPoint` is assigned in `initView` after `tvScore`, so the early return on a null `ivPoint` also means `tvScore` is never null when the listeners run. The host activity probably calls `rotateAnimation()` on the fragment when its tab is shown, possibly before the view exists. That call still returns early without touching the new field. When `shownScore` is still 0, the method still returns after setting the pivot. No sweep exists yet, so there is nothing to cancel. The pivot conversion from 84 and −31 dp is untouched.

One edge case: `shownScore` could be negative if the server returns a score below −100. `ofInt(0, shownScore)` then simply counts down, and the rotation already goes counter-clockwise in that case today. I see no reason to treat it specially. The score callback in `initUserScore` stays as it is. It runs once from `initView`, and since `shownScore` is 0 until it succeeds, no sweep can be running when the first score arrives. So its direct `setText` cannot be overwritten by a stale count-up.

Three comments describe the dish behaviour, and each must stay true. The file header says tapping the dish spins a pointer. I extend it to say the score text counts up with it. The Javadoc on `rotateAnimation` says each tap replays the full sweep from 0. That stays true, but it should also mention the count-up, the stopping of a running sweep, and that the text ends on `shownScore`. The comment on `shownScore` saying `rotateAnimation` does nothing until a score loads is still accurate and needs no change.

The new code needs `Animator`, `AnimatorListenerAdapter`, `AnimatorSet` and `ValueAnimator` imported next to the existing `ObjectAnimator` import, kept in alphabetical order like the rest of the android imports. `ValueAnimator.AnimatorUpdateListener` is a nested type and comes in through the `ValueAnimator` import. I write the listeners as anonymous inner classes, as the file already does with `GetData` in `initUserScore`.

For testing, this is best pinned down on a device or with an instrumentation test that can advance the animation clock. After a sweep completes, `tvScore` must read exactly `shownScore` and the pointer's rotation must equal `degree`. Partway through, the text must be the integer part of `fraction × shownScore` with the same fraction as the rotation. A second tap mid-sweep must leave exactly one running set, with the text starting again from 0. Stopping the fragment mid-sweep must leave the rotation at `degree` and the text at `shownScore`.

@@ -1,13 +1,18 @@
 /*
  * Shows the user's profile page: name, school and class, avatar, and a score board loaded from
  * SCORE_BORD without cache. The loaded score, shifted by 100, is kept in shownScore, and tapping
- * the dish spins a pointer through an angle proportional to that value. The other taps open
+ * the dish spins a pointer through an angle proportional to that value while the score text counts
+ * up from 0 to it. The other taps open
  * account, history, collection, VIP and user-info screens. The account screen requires a school on
  * the customer; without one, the user is sent to find a teacher.
  */
 package com.cyvano.zhs.fragment;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
@@ -47,6 +52,12 @@
     private RoundImageView rvUserPhoto;
     private ImageView ivPoint;
 
+    /**
+     * The sweep started by the last tap on the dish: the pointer rotation together with the score
+     * count-up. Kept so that a new tap or leaving the page can stop it.
+     */
+    private AnimatorSet dialAnimator;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_mine;
@@ -119,6 +130,16 @@
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+        // Leaving the page jumps a running sweep to its end, so the pointer and the score text are
+        // left on their final values instead of stopping halfway.
+        if (dialAnimator != null && dialAnimator.isRunning()) {
+            dialAnimator.end();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_dish:
@@ -162,7 +183,8 @@
 
     /**
      * Rotates ivPoint from 0 to an angle proportional to shownScore over 2000 ms, slowing toward
-     * the end. Each tap replays the full sweep from 0.
+     * the end, while tvScore counts from 0 up to shownScore on the same curve. Each tap stops any
+     * sweep still running and replays the full sweep from 0; the text always ends on shownScore.
      */
     public void rotateAnimation() {
         if (ivPoint == null)
@@ -181,8 +203,33 @@
         // A value of 1000 maps to 228 degrees, and integer division truncates. For example, score
         // 400 gives shownScore 500, and 500 * 228 / 1000 = 114.
         int degree = shownScore * 228 / 1000;
-        ObjectAnimator animator = ObjectAnimator.ofFloat(ivPoint, View.ROTATION, 0, degree);
-        animator.setInterpolator(new DecelerateInterpolator());
-        animator.setDuration(2000).start();
+        // A tap during a running sweep stops the old one first, so two rotations never fight over
+        // ivPoint and the count-up restarts cleanly from 0.
+        if (dialAnimator != null && dialAnimator.isRunning()) {
+            dialAnimator.cancel();
+        }
+        ObjectAnimator rotation = ObjectAnimator.ofFloat(ivPoint, View.ROTATION, 0, degree);
+        // The score text counts from 0 up to shownScore in step with the pointer, so the number
+        // and the dial agree throughout the sweep.
+        ValueAnimator countUp = ValueAnimator.ofInt(0, shownScore);
+        countUp.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                tvScore.setText("" + animation.getAnimatedValue());
+            }
+        });
+        AnimatorSet sweep = new AnimatorSet();
+        sweep.playTogether(rotation, countUp);
+        sweep.setInterpolator(new DecelerateInterpolator());
+        sweep.setDuration(2000);
+        sweep.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Whether the sweep finishes or is stopped early, the text ends on the full score.
+                tvScore.setText("" + shownScore);
+            }
+        });
+        dialAnimator = sweep;
+        sweep.start();
     }
 }
